The main screen saves the shown tab index when it is being torn down, but nothing ever reads it back. If the system kills the process while the user is on, say, the report tab, the screen comes back on the wallet tab. A fresh launch also always starts on the wallet tab, whichever tab the user left it on. The screen should reopen on the tab the user was last looking at. It should still start on the wallet tab while the first-run main tour is pending, so that tour keeps appearing on its own.

Right now `onSaveInstanceState` writes the action bar's selected navigation index under "SAVED_INDEX", and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. The tab that starts selected comes only from the static `selectedTab`. Each `actionBar.addTab(tab, selectedTab==...)` call compares against it, and `highlightTab(selectedTab)` at the end of `onCreate` colours the bottom buttons from it.

Because `selectedTab` is static, it survives an activity being recreated inside the same process, and in that case the screen already reopens on the right tab. It does not survive the process. After the system kills the app in the background and later restores the activity, the field is back at its initializer value of 1. The wallet tab opens even though the bundle says otherwise, so the one value the screen saves is exactly the one it throws away.

The same thing happens on an ordinary cold start. A user who always works in the group or property tab has to tap over every time. The preferences file "MY_WALLET_SETTINGS" already holds similar per-screen state, such as "SETT_LAST_AUTOSAVE" and "SETT_SYNCH_START_SHOWED". One more integer recording the last shown tab fits that pattern, and the key is new, so nothing already stored depends on it.

My plan is to decide the initial tab in one place, right after `onCreate` has read the first-run flags and before any tab is added. A private `resolveInitialTab(savedInstanceState, prefs, isFirstRunMain)` returns the index, and `onCreate` assigns it to `selectedTab`. Everything downstream then stays untouched: the `addTab` comparisons, the final `highlightTab`, and the `selectedTab==1` check in `onResume` all keep reading the same static.

The order of preference is deliberate. The instance-state index comes first, because it describes this exact activity at the moment it went away. Next comes the tab stored in the preferences, which describes the user's last session. If neither applies, the current `selectedTab` is kept, which is what happens today.

The stored tab needs one guard. The main tour starts automatically only from `onResume`, only when `selectedTab==1`, and only while "Activity_main_isFirstRun" is true. If a user who has not yet seen that tour were reopened on the group tab, the automatic tour would be held back until they happened to visit the wallet tab. So the stored tab is consulted only when `isFirstRunMain` is false. I do not apply that guard to the saved instance state, because within a process the static field already carries the same information today and I do not want to change that behaviour.

Both sources are range-checked with a small `isValidTab` that accepts `propertyTabIndex` through `reportTabIndex`, that is 0 to 3. `getSelectedNavigationIndex` returns -1 when no tab is selected, and a bundle or preference could in principle hold something odd. A rejected value simply falls through to the next source. That keeps the existing comment true that, for any value from 0 to 3, exactly one tab starts selected. I use `containsKey` and `contains` before reading so that a missing value is never confused with a real index.

To write the preference, I save the tab in `onPause`. This callback is reliably delivered before the process can be killed. It is also where the class already does its other pause bookkeeping with `pauseTime`, the dialog and `lifecycleHelper`. The value comes from `getActionBar().getSelectedNavigationIndex()`, the same source `onSaveInstanceState` uses, so the two stored values cannot disagree about which tab was really shown. `selectedTab` is changed from outside through `setSelectedTab`, and I cannot be sure every tab switch goes through that accessor, whereas the action bar always knows. Only valid indices are written. `commit` is used, as everywhere else in this file.

I considered reading `selectedTab` in `onPause` instead, or moving the preference write into `setSelectedTab`. The latter is static and has no context, so it cannot reach `getSharedPreferences` without a new parameter. That would break its existing callers. Keeping the write in the lifecycle method avoids touching that signature.

Some things stay as they are. The "SAVED_INDEX" key and what `onSaveInstanceState` writes do not change; only the comment there gains the note that `onCreate` now reads it back. `onKeyDown`, the tours, `onActivityResult` and the accessors keep their behaviour.

Three comments do become inaccurate and need mending. The class header describes how `selectedTab` drives the initial tab. The field's own doc says only that it is changed through `setSelectedTab`. The comment in `setSelectedTab` claims a new value takes effect on the next `onCreate`, which is no longer unconditional, because a saved or stored tab can replace it there. I will reword all three.

Example one: the process is killed while the report tab is shown. The bundle holds "SAVED_INDEX" = 3 and the preferences hold "SETT_LAST_TAB" = 3. Under the present lines `selectedTab` is 1, so the wallet tab is added selected and the wallet button is highlighted. Under the new lines `resolveInitialTab` returns 3, so the report tab is added selected and `highlightTab(3)` marks the report button.

Example two: a cold start with no bundle, after the main tour has been shown, where the user last paused on the group tab. Today the wallet tab opens. With the change, "SETT_LAST_TAB" = 2 passes `isValidTab`, and the group tab opens. If "Activity_main_isFirstRun" were still true, the stored 2 would be skipped, `selectedTab` would stay at 1, and `onResume` would schedule the main tour exactly as before.

A test should pin down several cases. A bundle index of 3 wins over a stored 2. A stored 2 is used when there is no bundle and the main first run is over. The stored value is ignored while the main first run is pending. Out-of-range values such as -1 or 4 from either source leave `selectedTab` unchanged. Finally, pausing on each of the four tabs writes that index to "SETT_LAST_TAB".

@@ -7,7 +7,8 @@
  * Handler with a 500 ms delay, as a runnable that receives this activity and the preferences. The
  * static accessors at the end of the class expose private members and methods to those tour, tab
  * and dialog helper classes. The selected tab index is static, so it outlives a single instance
- * and drives both the initial tab and the button highlighting.
+ * and drives both the initial tab and the button highlighting; onCreate restores it from the saved
+ * instance state, or from the tab stored at the last pause once the main tour has been shown.
  */
 package my.wallets.lite;
 
@@ -97,8 +98,9 @@
     private TipView tipView;
     
     /**
-     * Defaults to 1, the wallet tab, and is changed through setSelectedTab; onCreate and onResume
-     * both read it.
+     * Defaults to 1, the wallet tab, and is changed through setSelectedTab; onCreate may replace
+     * it with the tab saved in the instance state or the last tab stored in the preferences, and
+     * onCreate and onResume both read it.
      */
     private static int selectedTab = 1;
     
@@ -135,6 +137,10 @@
         // True only while all three flags are still at their default, so showing any one of the
         // main, group or property tours ends the first run.
         boolean isFirstRun=isFirstRunMain&&isFirstRunGroup&&isFirstRunProperty;
+        
+        // Reopens the tab the user left, preferring the index saved with the instance state over
+        // the one stored at the last pause; decided before any tab is added below.
+        selectedTab = resolveInitialTab(savedInstanceState, prefs, isFirstRunMain);
         
         // Seeding needs a first run, defaults enabled and a wallet list that is null or empty, so
         // an install that already has wallets is never reseeded.
@@ -283,6 +289,36 @@
     } 
     
 	/**
+	 * Picks the tab to open: the navigation index from the saved instance state when it is a
+	 * valid tab, otherwise the tab stored at the last pause unless the main screen's first run is
+	 * still pending, otherwise the current selectedTab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, SharedPreferences prefs, boolean isFirstRunMain){
+		if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_INDEX")){
+			int savedIndex = savedInstanceState.getInt("SAVED_INDEX", -1);
+			if (isValidTab(savedIndex)){
+				return savedIndex;
+			}
+		}
+		// While the main tour has not been shown, the wallet tab stays first so that onResume can
+		// still start that tour on its own.
+		if (!isFirstRunMain && prefs.contains("SETT_LAST_TAB")){
+			int storedIndex = prefs.getInt("SETT_LAST_TAB", -1);
+			if (isValidTab(storedIndex)){
+				return storedIndex;
+			}
+		}
+		return selectedTab;
+	}
+	
+	/**
+	 * True for the four tab indices, 0 to 3; -1, as returned when no tab is selected, is rejected.
+	 */
+	private boolean isValidTab(int index){
+		return index >= propertyTabIndex && index <= reportTabIndex;
+	}
+	
+	/**
 	 * Resets all four buttons to their unselected backgrounds, then swaps in the selected
 	 * background for the matching index; any index outside 0 to 3 leaves all four unselected.
 	 */
@@ -429,6 +465,14 @@
 			this.lifecycleHelper.pause();
         }
 		
+		//remember the shown tab for the next start:
+		int shownTab = getActionBar().getSelectedNavigationIndex();
+		if (isValidTab(shownTab)){
+			SharedPreferences.Editor editor = getSharedPreferences("MY_WALLET_SETTINGS", 0).edit();
+			editor.putInt("SETT_LAST_TAB", shownTab);
+			editor.commit();
+		}
+		
 	}
 	
     protected void onResume() {
@@ -486,7 +530,8 @@
 	
     protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the selected navigation index is saved, under the key SAVED_INDEX.
+		// Only the selected navigation index is saved, under the key SAVED_INDEX, which onCreate
+		// reads back to reopen that tab.
 		outState.putInt("SAVED_INDEX", getActionBar().getSelectedNavigationIndex());		
 	}
 
@@ -763,8 +808,9 @@
 	//accessors used by the tour, tab and dialog listener classes:
 
 	public static int setSelectedTab(int index) {
-		// Returns the index it was given; the new value takes effect on the next onCreate or
-		// onResume, or when callHighlightTab is called.
+		// Returns the index it was given; the new value takes effect on the next onResume, when
+		// callHighlightTab is called, or on the next onCreate unless a saved or stored tab
+		// replaces it there.
 		selectedTab = index;
 		return index;
 	}
